The splash tests only cover a database that turns both ad sections off, an empty database and a missing file. Nothing checks that flags written as true keep ads on, or that flags placed at the top level instead of inside "admob" and "fbAds" are ignored. The hand-over check also stops at the 4 s mark, so a second start of PolicySplash after it would go unnoticed. Each new database case also means repeating the same file-writing and property-setting lines. I want these cases covered and the setup made a one-line call.

The test class drives SplashScreen through one helper, startSplashAndAssertItMovesOnAfter4s. It notes SystemClock.uptimeMillis before setup() and idles the main looper up to 3999 ms after that point. There it asserts that nothing has started and the activity is not finishing. It then idles one more millisecond and asserts that PolicySplash was started and the splash is finishing. The database tests set the "firebase.database" system property to a JSON file and read the three private flags isAdsMob, isFbAds and isFbAds2 by reflection through assertAdFlags. The tearDown method clears the property afterwards.

The helper stops at the mark. It proves the hand-over is on time, but not that it happens only once. If a second delayed runnable or an ad callback started PolicySplash again a little later, every test would still pass. Closing that gap is cheap. After the existing assertions the helper can idle another 4000 ms and assert that getNextStartedActivity returns null. Robolectric's shadow activity queues started intents, so the earlier call has already taken the first one. A null after the extra idle means nothing else was started. Since every test goes through the helper, each case gets this sharper check without further work. For a splash created at uptime T, the helper now looks at T+3999, at T+4000 and at T+8000. Before, it stopped at T+4000.

The database coverage has two holes. The only non-empty file sets Admob_1st and Facebook_1st to false, inside their sections, and expects all three flags off. The empty object expects all three on. A file that sets the same keys to true is never tested. That is the ordinary production answer, and a read that turned ads off whenever the key was present, whatever its value, would pass today. The second hole is a file that holds the keys at the top level instead of under "admob" and "fbAds". The existing test name already says missing sections leave ads on. A file with only top-level keys has neither section, so the expected answer there is also all three flags on. A read that looked the keys up in the wrong place would probably be caught by this case.

So the new cases use these inputs. The first is {"admob": {"Admob_1st": true}, "fbAds": {"Facebook_1st": true}}, for which assertAdFlags expects true for isAdsMob, isFbAds and isFbAds2. The second is {"Admob_1st": false, "Facebook_1st": false}, which also expects true for all three. The existing in-section false file still expects false for all three, and "{}" still expects true. Both new cases also go through the timing helper, so they check the 4 s hand-over too.

I do not want to assert each flag separately, for example a file with only the admob section set to false. Which of the three fields follows which key can only be inferred from SplashScreen, and the existing test only ever moves the three together. The all-equal form of assertAdFlags matches what the current cases establish. Its message still names the failing field, so a mismatch in one flag stays easy to read.

Each database case needs a temporary file, the JSON written into it and the property pointed at it. The existing test does this with folder.newFile(), Files.write and System.setProperty. It then reuses the same File to rewrite "{}" for the second splash. Copying those three lines into every new test would add noise. I will add a small instance helper that takes the JSON text. It writes the text to a fixed file under folder.getRoot() and sets the property. It has to be an instance method because the TemporaryFolder rule is an instance field. Files.write with default options creates the file if needed and truncates it otherwise. A second call in the same test therefore replaces the content, which is what the two-splash test relies on when it notes that the file is read afresh. A fixed name inside the folder also means the property points at the same path across calls, as it does today with the single newFile.

The existing two-step test will call this helper for both contents. Its assertions stay the same: false after the first splash, true after the second. The missing-file test keeps setting the property directly, because its point is a path that does not exist. The helper always creates the file, so it cannot express that case. The File import stays in use inside the helper. No new import is needed, since Files, File and the assertion methods are already imported.

Two comments have to follow. The class header says each splash is started through one helper that times the hand-over. It should now also say that the helper checks nothing more is started afterwards, and that database contents go through one writer. The javadoc on the timing helper says it returns the splash after checking the mark. It should also mention the 4 s of extra idling and the null check, so a reader knows why each splash now runs for about 8 s of simulated time.

One edge case needs care. In the two-splash test the second splash starts after the first one's extra idle. The helper measures from its own uptime reading each time, so the second hand-over is still timed from its own onCreate and the extra idle does not shift it. Also, tearDown still clears the property, so the fixed file name cannot leak into other test classes. TemporaryFolder removes the file after each test anyway.

@@ -2,8 +2,9 @@
  * Checks that SplashScreen hands over to PolicySplash exactly 4 s after it is created, whatever
  * the ads and the database answer. It also checks that its three private ad flags follow the JSON
  * file named by the "firebase.database" system property. Each splash is started through one helper
- * that times the hand-over, and the flags are then read by reflection. tearDown clears the
- * property so later tests read the default file.
+ * that times the hand-over and checks that nothing else is started afterwards, and the flags are
+ * then read by reflection. Database contents are written through one helper that also sets the
+ * property. tearDown clears the property so later tests read the default file.
  */
 package com.lanvolia.fbguideforstalker.ui;
 
@@ -45,9 +46,20 @@
     }
 
     /**
+     * Writes the JSON to the temporary database file and points "firebase.database" at it. The
+     * same file is reused, so a later call replaces what an earlier splash read.
+     */
+    private void useDatabase(String json) throws Exception {
+        File database = new File(folder.getRoot(), "database.json");
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("firebase.database", database.getPath());
+    }
+
+    /**
      * Starts a splash and asserts that nothing has started 1 ms before the 4 s mark. It then
-     * asserts that PolicySplash has started and the splash is finishing at the mark, and returns
-     * the splash for further checks.
+     * asserts that PolicySplash has started and the splash is finishing at the mark, idles a
+     * further 4 s to assert that nothing more is started, and returns the splash for further
+     * checks.
      */
     private static SplashScreen startSplashAndAssertItMovesOnAfter4s() {
         long created = SystemClock.uptimeMillis();
@@ -60,6 +72,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PolicySplash.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once; nothing else is started in the next 4 s.
+        idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -77,13 +92,24 @@
 
     @Test
     public void databaseFlagsTurnAdsOffAndMissingSectionsLeaveThemOn() throws Exception {
-        File database = folder.newFile();
-        Files.write(database.toPath(), "{\"admob\": {\"Admob_1st\": false}, \"fbAds\": {\"Facebook_1st\": false}}".getBytes());
-        System.setProperty("firebase.database", database.getPath());
+        useDatabase("{\"admob\": {\"Admob_1st\": false}, \"fbAds\": {\"Facebook_1st\": false}}");
         assertAdFlags(startSplashAndAssertItMovesOnAfter4s(), false);
 
         // The file is read afresh for each splash, so this second splash sees an empty object.
-        Files.write(database.toPath(), "{}".getBytes());
+        useDatabase("{}");
+        assertAdFlags(startSplashAndAssertItMovesOnAfter4s(), true);
+    }
+
+    @Test
+    public void databaseFlagsSetToTrueKeepAdsOn() throws Exception {
+        useDatabase("{\"admob\": {\"Admob_1st\": true}, \"fbAds\": {\"Facebook_1st\": true}}");
+        assertAdFlags(startSplashAndAssertItMovesOnAfter4s(), true);
+    }
+
+    @Test
+    public void flagsOutsideTheirSectionsLeaveAdsOn() throws Exception {
+        // Without the "admob" and "fbAds" sections, top-level copies of the flags change nothing.
+        useDatabase("{\"Admob_1st\": false, \"Facebook_1st\": false}");
         assertAdFlags(startSplashAndAssertItMovesOnAfter4s(), true);
     }
 
